The upgrade screen shows how much has been downloaded and the current speed, but never how long the rest will take. On a large package the user has to work that out from two sizes and a speed that jumps about.

Please show an estimated time left next to the speed while a download is running. It should be reasonably steady, stay away when there is too little progress to judge or the answer would be a day or more, and begin afresh on a retry. When a download stops for lack of space, the readout should drop to zero speed with no estimate left behind.

While a download is running, the size readout has two forms today. When there is an earlier timestamp and curBytes is above zero and no greater than totalBytes, it shows current size, total size and a speed in brackets; otherwise it shows only the two sizes. Everything needed for a time-left figure already passes through formatSizeInfoText, yet the user is left to do the division. This is a forced upgrade screen, so how long the wait lasts is probably the question the user cares about most.

The obvious shortcut is to divide the remaining bytes by the speed already computed for speedString. I don't want that. That speed covers only the gap between two refreshes, five progress calls apart, so one slow or fast burst would throw the estimate around. The elapsed time in that expression can also be zero if two refreshes land in the same millisecond, which is survivable for a float speed cast to int but a poor basis for a countdown. An average over the whole download is calmer and easy to check by hand, at the price of reacting slowly when the network really changes. For an estimate I accept that.

So I need a baseline: the byte count and time at which the current download was first seen. I take it from the first refresh rather than assuming zero bytes, because a download may already be partly done when this screen starts receiving progress. With a zero baseline, bytes fetched earlier would count as fetched in the last few seconds, and the estimate would be far too short.

The baseline must move when the numbers stop describing the same download. I treat a different totalBytes, or a curBytes lower than the one at the last refresh, as a new file. A patch followed by a full package would probably look like that, though I have not confirmed that the upgrade library does it. The comparison has to run before lastBytes and lastTotalBytes take their new values, so it sits right after nowTimeStamp is read. A zero startTimeStamp means no baseline yet, the same convention lastTimeStamp already follows, and restart clears both new fields alongside lastTotalBytes.

Take a download first seen at 1,000,000 of 21,000,000 bytes. Five seconds later a refresh arrives with 6,000,000, the previous refresh having been one second earlier at 5,200,000. The present lines show the sizes and a speed worked out from 800,000 bytes per second, and nothing more. With the change, 5,000,000 bytes in 5000 ms leaves 15,000,000 bytes to go, so the same text is followed by ETA 00:15. The short-window speed would have given 18.75 seconds instead, which is exactly the wobble I want to avoid.

If that same download is refreshed at 2000 ms, the text is what it is today, because I hold the estimate back until three seconds have passed since the baseline. The other empty cases are no bytes gained since the baseline, a finished count, and an estimate of 24 hours or more. The finished case matters because the speed branch accepts curBytes equal to totalBytes, and a countdown of zero there says nothing. I round up to a whole second, so an unfinished download never reads 00:00. An hour or more gets an hours field: 3700 seconds becomes 1:01:40.

The multiplication goes through double, since remaining bytes times elapsed milliseconds overflows an int almost at once. The clock stays the Date the method already reads. If the device clock jumps backwards past the baseline the elapsed time falls below the threshold and the estimate disappears; a forward jump would make it too long until the baseline moves. Switching the time source would touch the speed as well, and I leave that alone.

Failure needs one more step. Status 5, the no-space case, sets the label and opens the retry dialog but never touches the size text, so the last speed stays on screen. A stale speed is a small blemish; a stale countdown beside a failure message is plainly wrong. updateSizeInfoOnFail already exists for this purpose and is probably what the other failure codes use, so calling it there puts the readout at zero speed with no estimate. That is visible to the user, and it is wanted.

On wording, the speed suffix is already a literal in the code, so a short ETA literal fits without a new string resource. The line does get longer, and whether the text view has room on narrow screens still has to be checked on a device. UpgradeService only constructs the fragment and passes JSON to updateStatus, and neither of those changes.

A test should pin the 00:15 example, the silence at 2000 ms, the silence at full count, a fresh baseline when the total changes or the count drops, and a fresh one after a retry. It should also check that status 5 following a visible estimate leaves none on screen. Since the time comes straight from Date, such a test has to wait a few real seconds or set the start fields by reflection.

@@ -2,7 +2,7 @@
  * A fragment that shows upgrade progress from JSON status strings passed to updateStatus. Each
  * string carries curBytes, totalBytes and a status code, and the code picks the label,
  * progress-bar change or retry dialog to show. Byte counts and timestamps kept between calls give
- * a throttled speed readout. restart asks UpgradeAgent to start the forced upgrade again and
+ * a throttled readout of speed and time left. restart asks UpgradeAgent to start the upgrade again and
  * resets those counters. While attached, it marks UpgradeService.bInUpgradeFragment true. onResume
  * shows a ready-to-install prompt when the last status seen was 14.
  */
@@ -37,6 +37,8 @@
 
     private static final String LOG_TAG = TagUtil.buildTag("UpgradeFragment");
     private static final int SPEED_UPDATE_INTERVAL                   = 5; // 每5条进度才更新一次显示
+    private static final int REMAIN_MIN_ELAPSED_MS                   = 3000; // 采样不足3秒时不估算剩余时间
+    private static final int REMAIN_MAX_SECONDS                      = 24 * 60 * 60; // 达到一天的估算没有意义，不显示
     private TextView     statusText;
     private TextView     sizeInfoText;
     private ProgressBar  progressBar;
@@ -45,6 +47,10 @@
     private int          lastBytes = 0;
     private int          lastTotalBytes = 0;
     private long         lastTimeStamp = 0;
+    // Bytes and time at which the current download was first seen. The time left is estimated from
+    // the average speed since then. A zero startTimeStamp means there is no baseline yet.
+    private int          startBytes = 0;
+    private long         startTimeStamp = 0;
     /**
      * -1 means no status has been received yet. onResume checks this field for code 14.
      */
@@ -124,6 +130,7 @@
             case 5:
                 statusText.setText(R.string.text_download_fail);
                 showRetryAlterDialog(getResources().getString(R.string.text_no_enough_space));
+                updateSizeInfoOnFail(); // 速度归零，并去掉剩余时间
                 break;
             case 14:
                 statusText.setText(R.string.text_to_start_install);
@@ -145,13 +152,20 @@
             String totalSizeString = NetworkUtil.formatSizeString(totalBytes);
             String infoText        = "";
             long nowTimeStamp = new Date().getTime();
+            // A changed total or a count that drops back means another download has begun, so the
+            // average for the time left starts again from here.
+            if (startTimeStamp == 0 || totalBytes != lastTotalBytes || curBytes < lastBytes) {
+                startBytes = curBytes;
+                startTimeStamp = nowTimeStamp;
+            }
             // Speed is bytes since the last refresh divided by seconds since then. For example,
             // 1,000,000 to 3,000,000 bytes over 2000 ms gives 2,000,000 / 2.0 = 1,000,000 bytes
             // per second. The first refresh has no timestamp yet, so it shows sizes only.
             if (curBytes > 0 && lastTimeStamp != 0 && curBytes <= totalBytes) {
                 String speedString = String.format("( %s/S )", NetworkUtil.formatSizeString(
                         (int)((curBytes - lastBytes) / ((nowTimeStamp - lastTimeStamp) / 1000f))));
-                infoText = String.format("%s/%s %s", curSizeString, totalSizeString, speedString);
+                infoText = String.format("%s/%s %s%s", curSizeString, totalSizeString, speedString,
+                        formatRemainText(curBytes, totalBytes, nowTimeStamp));
             } else {
                 infoText = String.format("%s/%s", curSizeString, totalSizeString);
             }
@@ -166,6 +180,33 @@
         statusCount++;
     }
 
+    /**
+     * Returns the estimated time left with a leading space, or an empty string when there is too
+     * little progress to judge, nothing left to download, or the estimate reaches a whole day.
+     */
+    private String formatRemainText(int curBytes, int totalBytes, long nowTimeStamp) {
+        long elapsed = nowTimeStamp - startTimeStamp;
+        int doneBytes = curBytes - startBytes;
+        if (elapsed < REMAIN_MIN_ELAPSED_MS || doneBytes <= 0 || curBytes >= totalBytes) {
+            return "";
+        }
+
+        // Rounded up to a whole second, so an unfinished download never reads 00:00.
+        double remainMs = (double) (totalBytes - curBytes) * elapsed / doneBytes;
+        long remainSeconds = (long) Math.ceil(remainMs / 1000);
+        if (remainSeconds >= REMAIN_MAX_SECONDS) {
+            return "";
+        }
+
+        long hours   = remainSeconds / 3600;
+        long minutes = remainSeconds % 3600 / 60;
+        long seconds = remainSeconds % 60;
+        if (hours > 0) {
+            return String.format(" ETA %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(" ETA %02d:%02d", minutes, seconds);
+    }
+
     private void showRetryAlterDialog(String reason) {
 
         // The dialog is built on the UI thread through the hosting activity, so a detached
@@ -203,6 +244,8 @@
         lastBytes = 0;
         lastTimeStamp = 0;
         lastTotalBytes = 0;
+        startBytes = 0;
+        startTimeStamp = 0;
         sizeInfoText.setText("");
         statusText.setText(R.string.text_restart_upgrade);
 
